Facebook shares built through this info builder cannot carry a hashtag. Every post goes out with only the title, description, link, photos or video, so campaigns that rely on a tag have no way to attach one short of building the Facebook content by hand. The builder should accept an optional hashtag and attach it to link, text, photo and video content alike. Callers may pass it with or without the leading '#' and with stray surrounding spaces. A value Facebook would not accept should be dropped with a logged error, and the share should still go ahead. Builders that never set a hashtag must behave exactly as today.

The builder collects plain strings and a content type, and create dispatches to one of four factories: createLinkContent, createTextContent, createImageContent and createVideoContent. Each factory builds a Facebook ShareContent subclass through its own nested builder: ShareLinkContent.Builder, SharePhotoContent.Builder or ShareVideoContent.Builder. ShareContent.Builder is the common base of all three, and it offers setShareHashtag, which takes a ShareHashtag. None of the factories ever call it, and the Builder has no field that could feed it. So there is simply no path from a caller to a tagged post.

Since setShareHashtag lives on the shared base builder, one optional hashtag string on our Builder can serve every content type. I add a private hashtag field next to the other strings, and a fluent setHashtag setter shaped like the existing setTitle and setDescription. The field starts as null, and null means "no hashtag". That is what keeps every current caller unchanged. The builder in ThirdSDKUtils never sets it, and the content it gets back is identical to today's.

Facebook accepts a single hashtag per post. It must begin with '#' and contain no whitespace. Callers are likely to pass "summer", "#summer" or " #summer " interchangeably, so the conversion from string to ShareHashtag belongs in one place rather than being repeated in four factories. I write a private createHashtag helper. It trims the value and strips one leading '#'. It returns null for an empty remainder, and it rejects a remainder that still contains whitespace or another '#'. Otherwise it builds the ShareHashtag with exactly one '#' in front. Rejection logs through ZLThirdLogUtil.logE with the same TAG_HEAD prefix the other builder errors use, then returns null.

An invalid hashtag could instead make the whole factory return null. I do not do that. As it stands, a factory that returns null makes create log "unsupported share type" and return null. That null has nothing to do with the hashtag being malformed, and it would throw away a post whose real content is fine. The hashtag is decoration, so losing it should cost only the tag. A blank value such as "" or "#" is treated as not set, without any error. That fits callers that pass through an empty configuration field.

Each factory then calls createHashtag after its existing validity checks and attaches the result only when it is non-null. I keep the null check explicit rather than passing null into setShareHashtag. That matches how createVideoContent already guards setPreviewPhoto, and it leaves the Facebook builder untouched when there is no tag. For link and text content the one-expression return becomes a local ShareLinkContent.Builder, which is tagged conditionally and then built. The validation that comes first, the four-field null check, is unchanged, so a missing title still returns null before any hashtag work happens.

The text factory has a comment saying the content it builds sets only title and description. Once a hashtag can be attached that is no longer true, so I reword it to say the hashtag is attached too when one is set. The file header also describes what create produces. I extend it with a sentence about the optional hashtag and the fact that an invalid one is dropped rather than failing create.

Image content has two return points. The list path builds SharePhotoContent from the collected photos. The single path builds it from one photo after the bitmap decodes. Both need the tag, so both get the same conditional attach. The list path keeps its current behaviour of building content even when every file was skipped and the photo list is empty. That is a separate matter and I leave it as is. The single path still returns null when the file is missing or does not decode, and the hashtag is never consulted on that path.

For video content the builder variable shareBuilder already exists. I only add the conditional setShareHashtag after the preview photo is applied and before shareBuilder.build().

Take a builder with content type DEFAULT, all four link fields set, and no hashtag. Today create returns an info holding a ShareLinkContent with url, title, description and image url. With the new lines the hashtag field is null, createHashtag returns null, setShareHashtag is skipped, and the content is the same. Now set the hashtag to " summer ". Today there is nothing to call. With the new lines the trimmed value is "summer", it has no leading '#' to strip, it passes the character check, and the link content carries the ShareHashtag "#summer".

A second case is image content with setHashtag("summer sale") and a readable single file. The trimmed remainder "summer sale" contains a space, so createHashtag logs "ZLThirdSDKFacebookShareInfo share hashtag invalid, ignored" and returns null. The photo content is built and returned exactly as it would be without a hashtag. A value of "##summer" loses one '#' to the stripping step, and the second '#' then fails the character check. So it too is dropped with the log line, and it does not become a doubled tag.

I considered taking a list of hashtags, to match setImageuriList. Facebook only keeps one per post, though, so a list would promise something the platform does not deliver. I also considered requiring callers to pass the '#' themselves. Normalising is cheap, and it removes a class of silent mistakes where "summer" would otherwise reach Facebook untagged or be rejected. I also keep the helper private and string-based rather than exposing a ShareHashtag setter. That way callers stay within the builder's strings-in style and never import Facebook model types.

On the calling side, ZLThirdSDKFacebook reads getContent and either opens a share intent for SharePhotoContent or passes the content to canShowShareDialog and shareDialog.show. A hashtag on the content does not change which of those branches is taken. The intent branch probably ignores the tag, since it only reads the first photo's image url, while the dialog path should show it. That asymmetry already exists for the photo caption, and I do not try to address it here.

A test should pin down several things. With no hashtag, content from each of the four factories has a null getShareHashtag. "summer", "#summer" and " #summer " all produce getShareHashtag().getHashtag() equal to "#summer". "", "   " and "#" produce no hashtag and no error. "summer sale" and "##summer" produce no hashtag, yet create still returns non-null info with the rest of the content intact. Finally, a link builder missing its description still returns null from create when a valid hashtag is set, which confirms the existing validation still comes first.

@@ -6,6 +6,9 @@
  * null instead of an info object. Image content needs the activity set, because files are read
  * through its ContentResolver and, on API 24 and later, exposed through its FileProvider
  * authority.
+ * Any content type may also carry one optional hashtag. It is normalised to a single leading
+ * '#'; a blank value is treated as unset, and one Facebook would reject is logged and dropped
+ * without failing create.
  */
 package com.fennolor.sharesdk;
 
@@ -18,6 +21,7 @@
 import androidx.core.content.FileProvider;
 
 import com.facebook.share.model.ShareContent;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -65,6 +69,10 @@
         private String videolocaluri = null;
         private ArrayList<String> imageurilist = null;
         /**
+         * Optional. Null or blank means the content is shared without a hashtag.
+         */
+        private String hashtag = null;
+        /**
          * Starts as SHARE_CONTENT_TYPE_DEFAULT (3000), so a builder with no content type set
          * produces link content.
          */
@@ -111,6 +119,15 @@
 
         public Builder setVideoLocalUri(String _videouri){
             videolocaluri = _videouri;
+            return this;
+        }
+
+        /**
+         * Sets the single hashtag attached to the shared content, with or without the leading
+         * '#'. Surrounding whitespace is ignored.
+         */
+        public Builder setHashtag(String _hashtag){
+            hashtag = _hashtag;
             return this;
         }
 
@@ -161,23 +178,32 @@
                 return null;
             }
 
-            return new ShareLinkContent.Builder()
+            ShareLinkContent.Builder linkBuilder = new ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(targeturl))
                     .setContentTitle(title)
                     .setContentDescription(description)
-                    .setImageUrl(Uri.parse(imageuri)).build();
+                    .setImageUrl(Uri.parse(imageuri));
+            ShareHashtag shareHashtag = createHashtag();
+            if (shareHashtag != null) {
+                linkBuilder.setShareHashtag(shareHashtag);
+            }
+            return linkBuilder.build();
         }
         private ShareContent createTextContent() {
             // Applies the same four-field null check as link content, although the content built
-            // sets only title and description.
+            // sets only title and description, plus the hashtag when one is set.
             if (targeturl == null || title == null || description == null || imageuri == null) {
                 ZLThirdLogUtil.logE(TAG_HEAD + "share builder data error");
                 return null;
             }
-            return new ShareLinkContent.Builder()
+            ShareLinkContent.Builder textBuilder = new ShareLinkContent.Builder()
                     .setContentTitle(title)
-                    .setContentDescription(description)
-                    .build();
+                    .setContentDescription(description);
+            ShareHashtag shareHashtag = createHashtag();
+            if (shareHashtag != null) {
+                textBuilder.setShareHashtag(shareHashtag);
+            }
+            return textBuilder.build();
         }
         private ShareContent createImageContent() {
             // Needs the activity, a title and at least one of imageuri or imageurilist. When both
@@ -223,7 +249,12 @@
                     }
                 }
 
-                return new SharePhotoContent.Builder().setPhotos(files).build();
+                SharePhotoContent.Builder listBuilder = new SharePhotoContent.Builder().setPhotos(files);
+                ShareHashtag shareHashtag = createHashtag();
+                if (shareHashtag != null) {
+                    listBuilder.setShareHashtag(shareHashtag);
+                }
+                return listBuilder.build();
             }
 
             Uri imageUri = null;
@@ -253,9 +284,13 @@
                         .setImageUrl(imageUri)
                         .setBitmap(bitmap).build();
 
-                return new SharePhotoContent.Builder()
-                        .addPhoto(photo)
-                        .build();
+                SharePhotoContent.Builder photoBuilder = new SharePhotoContent.Builder()
+                        .addPhoto(photo);
+                ShareHashtag shareHashtag = createHashtag();
+                if (shareHashtag != null) {
+                    photoBuilder.setShareHashtag(shareHashtag);
+                }
+                return photoBuilder.build();
             }
             // Reached when the file could not be read or decoded into a bitmap.
             return null;
@@ -286,8 +321,42 @@
             if (photo != null) {
                 shareBuilder.setPreviewPhoto(photo);
             }
+            ShareHashtag shareHashtag = createHashtag();
+            if (shareHashtag != null) {
+                shareBuilder.setShareHashtag(shareHashtag);
+            }
             return shareBuilder.build();
         }
 
+        /**
+         * Turns the hashtag string into the single ShareHashtag Facebook accepts per post.
+         * Surrounding whitespace is trimmed and one leading '#' is stripped, then exactly one is
+         * put back. A blank value yields null silently; a value that still contains whitespace
+         * or another '#' is logged and yields null, so the content is shared without a hashtag
+         * rather than rejected.
+         */
+        private ShareHashtag createHashtag() {
+            if (hashtag == null) {
+                return null;
+            }
+            String tag = hashtag.trim();
+            if (tag.startsWith("#")) {
+                tag = tag.substring(1);
+            }
+            if (tag.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < tag.length(); i++) {
+                char c = tag.charAt(i);
+                if (Character.isWhitespace(c) || c == '#') {
+                    ZLThirdLogUtil.logE(TAG_HEAD + "share hashtag invalid, ignored");
+                    return null;
+                }
+            }
+            return new ShareHashtag.Builder()
+                    .setHashtag("#" + tag)
+                    .build();
+        }
+
     }
 }
